A run toward zero can't be interrupted. Once it starts, it keeps asking for frames until the remaining distance is close to zero, then usually spends one more frame settling. A caller that wants to take over, for instance because the user touches the content again, can only wait or make the coroutine fail.

Callers need a way to ask a running animation to stop where it is. No further frame should be requested, the remaining distance should stay as it stands, the suspended call should return normally, and a new run should be possible afterwards. Runs nobody stops must behave as they do today.

The loop has only two ways out today. It breaks when the absolute value of remaining is below 0.01, or it ends after one pass because the motion scale is 0. Neither belongs to the caller. After the loop comes a check that remaining is exactly zero, and anything else leads to a settle frame. So a caller with a reason to interrupt has nothing to say to this class, apart from making the coroutine fail and going through the catch blocks.

The tempting shortcut is the public isAnimating flag, and it does not work. It guards against overlapping calls, and nothing in the loop condition or the settle condition reads it. Clearing it from outside leaves the current run asking for frames while also letting a second run start, so two runs would share remaining, lastFrameTime and currentValue. A stop needs its own signal, and isAnimating has to stay true until the run has really ended.

I add a private stopRequested flag and a public requestStop that sets it. The request is cooperative: it interrupts nothing by itself, and the state machine looks at it at the points where it decides what to do next. That suits this code, because a frame that is already being waited for is owned by the frame clock, and its callback will probably run whatever I do here. Reaching into the clock to withdraw it would be a much bigger change in behaviour.

Throwing a special exception from onStep is the other route the code suggests, since the catch blocks already clean up. I don't like it. It turns an ordinary outcome into a failure, every caller has to tell that exception apart from real ones, and it only works from inside a callback. A stopped run should return Unit.INSTANCE like a finished one, and the caller can read remaining to see how far it got.

The first check sits at the top of the loop body, before the 0.01 comparison. Both ways of reaching another pass lead through that spot: a frame that completes without suspending goes round the do-while, and a resumed run enters the loop again unless loopDone is set. One check there covers both, and it comes before the next frame is built or asked for.

The second check belongs on the settle condition. Breaking out of the loop is not enough, because a stopped run nearly always has a nonzero remaining, and the present condition would send it straight into the settle frame. That frame probably brings remaining to zero, which for a stop request means a visible jump to the end. So the settle frame now needs both no stop request and a nonzero distance. The comment above it says that only an exact zero skips the frame, which stops being true, so I reword it.

Take a run where a frame leaves remaining at 12.5 and onStep then asks for a stop. Under the present lines there is nothing to ask, 12.5 is not below 0.01, and the loop goes on to another frame. Under the new lines the flag is set, the loop breaks at its top, the settle condition is false, and the call returns with remaining still 12.5. A later run starts from that 12.5.

Now take 0.005. Today it is below 0.01, so the loop breaks, and because it is not exactly zero the settle frame follows. Without a stop request the new lines give the same result, since the added condition is true and the rest is as before. With a request pending, the settle frame is skipped and 0.005 stays. That is a tiny leftover, but it is what stopping in place means, and I prefer one rule to a special case near zero.

With a motion scale of 0 the loop ends after one frame, either through loopDone on resume or through the do-while condition. The top-of-loop check is not reached again in that case, and this is the other reason the settle condition has to look at the flag itself. A stop asked for during that single frame then still prevents the extra one.

A request can also arrive while the settle frame is already being waited for. By then the last frame is asked for, so there is nothing left to prevent. Label 2 resumes, runs the pending step and ends the run normally. I let that happen and say so in a comment. What matters is that the request does not survive into the next run, where it would stop a fresh animation before its first frame.

That makes the flag a fourth thing to reset on exit. The reset of lastFrameTime, currentValue and isAnimating is written out five times: in the catch of label 1, in the catch and the normal end of label 2, and in the final catch and normal end. Adding a line to each copy invites a miss that would show up only as a later run ending at once. I move the reset into a private finishRun and call it in all five places. The local zero then has no use, because finishRun reads zeroValue directly, so it goes as well.

For the same reason requestStop does nothing when no run is in progress. If it set the flag while idle, the next run would end immediately without a frame. It returns whether a run was there to take the request, which is cheap and saves the caller a separate look at isAnimating. A true result does not mean the run is over: isAnimating still guards against an overlapping call until the suspended call returns, and the comment on the function says so. The flag is a plain field, like the others here, so I document that the request should come from the thread that runs the frames.

Stopping also resets currentValue to zeroValue, as every other exit does. SeekRoundingAction feeds that field back into the spec on each frame, so it is probably the velocity, and a run started after a stop begins from zero velocity. Carrying it over might look smoother, but it would make a stopped exit differ from the others, and remaining alone is enough to start again.

Tests should use a fake frame clock that counts requests. A stop from onStep after the first frame should give exactly one request, a normal return, an unchanged remaining and isAnimating false. The same should hold with a motion scale of 0, and both for a clock that suspends and one that completes at once. A request while idle should return false and leave the next run alone, and a request during the settle frame must not leak into the following run. A step that throws after asking for a stop should still surface its exception and leave the animator ready to start again. Finally, a run nobody stops should ask for the same frames as before, including the settle frame from 0.005.

@@ -4,8 +4,10 @@
  * reads the motion scale from the coroutine context (default 1) and enters the loop. Each loop
  * pass waits for a frame that runs SeekRoundingAction, then calls onStep. Label 1 resumes after
  * such a frame, and label 2 resumes after a final settle frame run by MultiplexLambda when
- * remaining is still not exactly zero. Every exit, normal or by exception, resets lastFrameTime,
- * currentValue and isAnimating so that a later call can start.
+ * remaining is still not exactly zero. A stop request ends the run at the next loop check and skips
+ * the settle frame, so remaining keeps its value. Every exit of a running animation, normal, stopped
+ * or by exception, goes through finishRun, which resets lastFrameTime, currentValue, stopRequested
+ * and isAnimating so that a later call can start.
  */
 package unnamed
 
@@ -20,6 +22,16 @@
      */
     var isAnimating = false
 
+    /**
+     * Set by requestStop while a run is in progress and cleared when that run ends, so a request
+     * never carries over into the next run.
+     */
+    private var stopRequested = false
+
+    /**
+     * Distance still to go. A stopped run leaves it as the last frame set it, and the next run
+     * starts from there.
+     */
     @JvmField
     var remaining = 0.0f
 
@@ -33,6 +45,39 @@
     @JvmField
     var currentValue = zeroValue
 
+    /**
+     * Asks the running animation to stop where it is. A frame that is already being waited for
+     * still runs, followed by its onStep; after that no further frame is requested and
+     * animateToZero returns normally. A request made during the settle frame comes too late to
+     * change anything.
+     *
+     * The run is over only when animateToZero has returned, and isAnimating stays true until then.
+     * Call this from the thread that runs the frames; onFrame and onStep may call it too.
+     *
+     * @return true if a run was in progress, false if there was nothing to stop
+     */
+    fun requestStop(): Boolean {
+        if (!isAnimating) {
+            return false
+        }
+        stopRequested = true
+        return true
+    }
+
+    /**
+     * Puts the per-run state back to idle. Every exit of a running animation calls this.
+     */
+    private fun finishRun() {
+        lastFrameTime = Long.MIN_VALUE
+        currentValue = zeroValue
+        stopRequested = false
+        isAnimating = false
+    }
+
+    /**
+     * Animates remaining to zero, or until requestStop is called. Both outcomes return normally;
+     * after a stop, remaining holds the distance that was left.
+     */
     fun animateToZero(onFrame: Parser, onStep: Action, continuation: Continuation): Any? {
         val state: SuspendingContinuation
         // A reused continuation carries a resume flag in the sign bit of its label
@@ -45,7 +90,6 @@
             state = SuspendingContinuation(this, continuation)
         }
         val result = state.result
-        val zero = zeroValue
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
         val scale: Float
         val step: Action
@@ -76,9 +120,7 @@
                         loopDone = true
                     }
                 } catch (e: Throwable) {
-                    lastFrameTime = Long.MIN_VALUE
-                    currentValue = zero
-                    isAnimating = false
+                    finishRun()
                     throw e
                 }
             }
@@ -88,14 +130,12 @@
                     CommonUtils.throwOnFailure(result)
                     pendingStep.run()
                 } catch (e: Throwable) {
-                    lastFrameTime = Long.MIN_VALUE
-                    currentValue = zero
-                    isAnimating = false
+                    finishRun()
                     throw e
                 }
-                lastFrameTime = Long.MIN_VALUE
-                currentValue = zero
-                isAnimating = false
+                // The settle frame was the last one anyway, so a stop requested while waiting for
+                // it needs no handling beyond being cleared here.
+                finishRun()
                 return Unit.INSTANCE
             }
             else -> {
@@ -107,6 +147,11 @@
         try {
             if (!loopDone) {
                 do {
+                    // A stop requested during the previous frame or its onStep ends the loop here,
+                    // before another frame is requested.
+                    if (stopRequested) {
+                        break
+                    }
                     // The loop stops once remaining is within 0.01 of zero. For example, 0.005
                     // breaks out here and, being nonzero, then triggers the settle frame below.
                     if (Math.abs(remaining) < 0.01f) {
@@ -125,8 +170,10 @@
                     step.run()
                 } while (scale != 0.0f)
             }
-            // Only an exact zero skips the settle frame; any small leftover gets one more frame.
-            if (Math.abs(remaining) != 0.0f) {
+            // An exact zero needs no settle frame, and a stopped run must not get one because it
+            // has to keep its remaining distance. Any other leftover, however small, gets one more
+            // frame.
+            if (!stopRequested && Math.abs(remaining) != 0.0f) {
                 val settle = MultiplexLambda(13, this, h)
                 state.savedBlock = step
                 state.savedStep = null
@@ -137,14 +184,10 @@
                 step.run()
             }
         } catch (e: Throwable) {
-            lastFrameTime = Long.MIN_VALUE
-            currentValue = zero
-            isAnimating = false
+            finishRun()
             throw e
         }
-        lastFrameTime = Long.MIN_VALUE
-        currentValue = zero
-        isAnimating = false
+        finishRun()
         return Unit.INSTANCE
     }
 }
